Upgrading an existing database can leave columns missing for good. Several migration steps run their ALTER statements inside one shared try. If one statement throws, for example because its column is already there, the rest of that step never runs. The version is still recorded as passed, and no later upgrade tries those columns again. Queries against the missing columns then fail at runtime. After every upgrade, each column that the migrations up to the target version are meant to add should actually exist, whatever went wrong in an individual step.

Today onUpgrade walks every version from oldVersion + 1 up to newVersion and hands each one to upgrade, which switches on the number and calls a step method. Every step method wraps its ALTER TABLE ... ADD COLUMN statements in try/catch and ignores the exception. That choice is deliberate: a column that already exists makes SQLite reject the ALTER, and the upgrade should keep going.

The weakness is in how the catch is scoped. upgrade2 gives each statement its own try. upgrade5, upgrade6, upgrade7 and upgrade12 put two to four statements under a single try. The comments on those methods already admit the result. A failure on IsCorporate means SrvType is never added. A failure on IsRead skips IsReadSuccess. For version 5 the comment says outright "with no retry on a later upgrade." Once onUpgrade returns, the stored version becomes newVersion. No later open will visit step 5 again, so the schema stays short of columns that the generated DAOs expect.

Here is a concrete case. A database stored at version 4 has DB_CONVERSATION already carrying the LastEssayMessage column, and the target is 17. Under the present lines, step 5 executes V5_ADD_CONVERSATION_LAST_ESSAY_MESSAGE, SQLite rejects the duplicate column, and the catch swallows the error. UnreadEssayCount, OfficialType and ClearEssayCountTime are never attempted. Steps 6 through 17 run normally and the database is marked as version 17. From then on, any DAO read or insert that names those three columns probably fails with a missing-column error, and nothing in this class will ever repair it.

I see two ways to fix this. The first is to split every shared try the way upgrade2 does. That protects future runs, but it only helps a step while that step is being executed. It does nothing for a column that was skipped in an earlier upgrade, and it still relies on each step guessing correctly what might already be there. The second is to compare the live schema with the complete list of columns the migrations are supposed to produce, once, at the end of onUpgrade, and add whatever is absent. That covers the shared-try gaps in this run. It also covers gaps left by any earlier upgrade the next time the schema version moves. I am choosing the reconciliation pass. The existing step methods and their ordering stay exactly as they are, so a database that upgrades cleanly today gets the same statements in the same order, followed by a check that finds nothing to do.

The reconciliation needs to know, for each column, which table it lives in, what it is called, and which statement adds it. The SQL constants already hold the statements, and the DAO Properties already hold the column names, so I register each column as a small record of version, table, column name and the existing constant. I reuse the constants instead of building new SQL. That keeps types and defaults in one place: CanSetDND and CanUnfollow keep DEFAULT 1, and TopicId keeps its BOOLEAN DEFAULT 0. The table names become private constants so the registry does not repeat quoted literals 24 times. The record class is private and nested. Nothing outside the class changes shape.

The registry has to be declared after the V17 constant in the source. The column names come from DAO property fields, which are not compile-time constants, so the SQL constants are initialised in textual order during static initialisation. If the array came before them, it would capture nulls. The table-name strings are literals, so their position does not matter.

Each entry carries the version whose step adds it, and the pass only considers entries with version at most newVersion. In practice newVersion is probably the current schema version, so every entry qualifies. The filter still keeps the pass honest: it never adds a column belonging to a step that this upgrade does not reach. Columns from versions at or below oldVersion are deliberately included, because those are exactly the ones an earlier upgrade may have dropped.

To read the live columns I use db.rawQuery with PRAGMA table_info on the table. For each row I take the value in its "name" column. SQLite compares column names case-insensitively, so I lower-case both the PRAGMA names and the registered names with Locale.US, which avoids locale surprises such as the Turkish dotless i. Each table is read once per pass and cached in a map. After a successful ALTER, the new name goes into the cached set, so a later entry for the same table sees it.

Failure handling follows the file's own style. Each missing column's ALTER runs in its own try with an ignored exception, so one bad column cannot block the others. If the PRAGMA query itself throws, or the cursor has no "name" column, the helper returns an empty set. The pass then attempts every ALTER, and the ones whose columns exist fail harmlessly in their own try. If a table does not exist at all, PRAGMA returns no rows and every ALTER against it fails and is ignored, which is no worse than the step methods behave today. The cursor is closed in a finally block.

Back to the example with stored version 4 and target 17. After the loop, the pass reads DB_CONVERSATION and finds LastEssayMessage present and the other three version-5 columns absent. It executes V5_ADD_CONVERSATION_UNREAD_ESSAY_COUNT, V5_ADD_CONVERSATION_OFFICIAL_TYPE and V5_ADD_CONVERSATION_CLEAR_ESSAY_TIME, and the conversation table ends up with every column the DAO expects. Existing rows get 0 in all three, as the step would have given them. In a clean upgrade from 9 to 12, the loop adds TopicId's successors as before. The pass then finds every registered column present and executes nothing.

One limit is worth stating. The pass runs only inside onUpgrade, so a database already sitting at the current version with missing columns is repaired at the next schema version bump, not on every open. That keeps ordinary opens free of extra PRAGMA queries.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failing ALTER in SQLite rolls back only that statement, so the extra statements fit into the same transaction without changing how the upgrade commits.

The comments need mending where they become false. On upgrade5, the "no retry" remark is no longer true. On upgrade6, the claim that SrvType is only added if IsCorporate succeeds now holds only within the step. On upgrade7 and upgrade12, the description of skipped statements should say the final check adds them afterwards. The onUpgrade comment should mention the pass. The new imports are Cursor and the java.util collection types plus Locale.

A test should create a database at version 4 whose conversation table already has the LastEssayMessage column, open it with this helper at the current version, and assert through PRAGMA table_info that all four version-5 columns exist and that old rows read 0 in the integer ones. A second case should pre-add IsCorporate and check that SrvType appears. A third should confirm that a clean upgrade from a low version leaves the same schema as before, and that nothing throws when one of the tables is missing.

@@ -8,6 +8,7 @@
 package com.belrebex.base.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrebex.base.db.generator.DBGroupMemberDao;
@@ -21,6 +22,12 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseOpenhelper extends DaoMaster.OpenHelper {
     /**
      * Log tag used by upgrade when it reports each migration version.
@@ -151,6 +158,86 @@
             "ALTER TABLE 'DBMESSAGE' ADD COLUMN " +
                     DBMessageDao.Properties.SourceExt.columnName + "  TEXT ";
 
+    private static final String TABLE_OFFICIAL_ACCOUNT = "DBOFFICIAL_ACCOUNT";
+    private static final String TABLE_CONVERSATION = "DB_CONVERSATION";
+    private static final String TABLE_MESSAGE = "DBMESSAGE";
+    private static final String TABLE_GROUP = "DB_GROUP";
+    private static final String TABLE_SINGLE = "DB_SINGLE";
+    private static final String TABLE_GROUP_MEMBER = "DBGROUP_MEMBER";
+
+    /**
+     * One column added by a migration step: the version whose step adds it, its table, its column
+     * name and the ALTER statement that creates it.
+     */
+    private static final class MigratedColumn {
+        final int version;
+        final String table;
+        final String column;
+        final String sql;
+
+        MigratedColumn(int version, String table, String column, String sql) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Every column the step methods add, in version order. Declared after the statements above so
+     * that they are already initialised when this array is built.
+     */
+    private static final MigratedColumn[] MIGRATED_COLUMNS = {
+            new MigratedColumn(2, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.UnlockTime.columnName, V2_ADD_OFFICIAL_UNLOCK_TIME),
+            new MigratedColumn(2, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.IsOfficial.columnName, V2_ADD_OFFICIAL_IS_OFFICIAL),
+            new MigratedColumn(2, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.IsSystem.columnName, V2_ADD_OFFICIAL_IS_SYSTEM),
+            new MigratedColumn(2, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.CanSetDND.columnName, V2_ADD_OFFICIAL_CAN_SET_DND),
+            new MigratedColumn(2, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.CanUnfollow.columnName, V2_ADD_OFFICIAL_CAN_UNFOLLOW),
+            new MigratedColumn(2, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.CanSetDND.columnName, V2_ADD_CONVERSATION_CAN_SET_DND),
+            new MigratedColumn(3, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.BusinessId.columnName, V3_ADD_CONVERSATION_BUSINESS_ID),
+            new MigratedColumn(4, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.Hotspot.columnName, V4_ADD_OFFICIAL_ACCOUNT_HOTSPOT),
+            new MigratedColumn(5, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.LastEssayMessage.columnName, V5_ADD_CONVERSATION_LAST_ESSAY_MESSAGE),
+            new MigratedColumn(5, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.UnreadEssayCount.columnName, V5_ADD_CONVERSATION_UNREAD_ESSAY_COUNT),
+            new MigratedColumn(5, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.OfficialType.columnName, V5_ADD_CONVERSATION_OFFICIAL_TYPE),
+            new MigratedColumn(5, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.ClearEssayCountTime.columnName, V5_ADD_CONVERSATION_CLEAR_ESSAY_TIME),
+            new MigratedColumn(6, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.IsCorporate.columnName, V6_ADD_OFFICIAL_IS_CORPORATE),
+            new MigratedColumn(6, TABLE_OFFICIAL_ACCOUNT,
+                    DBOfficialAccountDao.Properties.SrvType.columnName, V6_ADD_OFFICIAL_SRV_TYPE),
+            new MigratedColumn(7, TABLE_MESSAGE,
+                    DBMessageDao.Properties.IsRead.columnName, V7_ADD_MESSAGE_IS_READ),
+            new MigratedColumn(7, TABLE_MESSAGE,
+                    DBMessageDao.Properties.IsReadSuccess.columnName, V7_ADD_MESSAGE_IS_READ_SUCC),
+            new MigratedColumn(8, TABLE_GROUP,
+                    DbGroupDao.Properties.JoinAuth.columnName, V8_ADD_GROUP_JOIN_AUTH),
+            new MigratedColumn(9, TABLE_MESSAGE,
+                    DBMessageDao.Properties.TopicId.columnName, V9_ADD_MESSAGE_TOPICID),
+            new MigratedColumn(10, TABLE_SINGLE,
+                    DbSingleDao.Properties.IsBlack.columnName, V10_ADD_SINGLE_BLACK),
+            new MigratedColumn(11, TABLE_CONVERSATION,
+                    DbConversationDao.Properties.IsBlack.columnName, V11_ADD_CONVERSATION_BLACK),
+            new MigratedColumn(12, TABLE_GROUP_MEMBER,
+                    DBGroupMemberDao.Properties.NickName.columnName, V12_ADD_GROUP_MEMBER_NICKNAME),
+            new MigratedColumn(12, TABLE_GROUP_MEMBER,
+                    DBGroupMemberDao.Properties.IsGag.columnName, V12_ADD_GROUP_MEMBER_IS_GAG),
+            new MigratedColumn(12, TABLE_GROUP_MEMBER,
+                    DBGroupMemberDao.Properties.Type.columnName, V12_ADD_GROUP_MEMBER_TYPE),
+            new MigratedColumn(17, TABLE_MESSAGE,
+                    DBMessageDao.Properties.SourceExt.columnName, V17_ADD_MESSAGE_SOURCE_EXT),
+    };
+
     /**
      * Passes the database name and cursor factory to DaoMaster.OpenHelper. That class opens the
      * file and calls onUpgrade when the stored version is older than the schema version.
@@ -161,7 +248,9 @@
 
     /**
      * Example: stored version 9 with target 12 runs steps 10, 11 and 12 in that order. If
-     * oldVersion is not below newVersion, the loop body never runs.
+     * oldVersion is not below newVersion, the loop body never runs. Afterwards every registered
+     * column up to newVersion is checked against the live tables and added if it is still absent,
+     * including columns that an earlier upgrade skipped.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, final int newVersion) {
@@ -171,6 +260,8 @@
              migrateVersion++) {
             upgrade(db, migrateVersion);
         }
+        // add any column a step left out because an earlier statement in its try failed
+        addMissingColumns(db, newVersion);
     }
 
 
@@ -243,7 +334,8 @@
 
     /**
      * One try covers all three statements. An exception from the first or second leaves the
-     * remaining statements in this step unexecuted, and the version still counts as passed.
+     * remaining statements in this step unexecuted, and the version still counts as passed; the
+     * column check at the end of onUpgrade adds them afterwards.
      */
     private void upgrade12(Database db) {
         try {
@@ -266,6 +358,59 @@
     }
 
     /**
+     * Compares every registered column whose version is at most targetVersion with the live table
+     * and runs its ALTER statement when the column is absent. Each statement has its own try, so
+     * one failure does not stop the others.
+     */
+    private void addMissingColumns(Database db, int targetVersion) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (MigratedColumn migrated : MIGRATED_COLUMNS) {
+            if (migrated.version > targetVersion) {
+                continue;
+            }
+            Set<String> existing = columnsByTable.get(migrated.table);
+            if (existing == null) {
+                existing = readColumnNames(db, migrated.table);
+                columnsByTable.put(migrated.table, existing);
+            }
+            String key = migrated.column.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                db.execSQL(migrated.sql);
+                existing.add(key);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table. An unreadable or missing table gives an
+     * empty set, so every ALTER for it is attempted and fails harmlessly in its own try.
+     */
+    private Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unlike the multi-statement steps, each statement here has its own try. Every one of the six
      * columns is attempted even when an earlier one fails.
      */
@@ -315,7 +460,7 @@
 
     /**
      * All four version-5 statements share one try. A failure in any statement skips the ones after
-     * it, with no retry on a later upgrade.
+     * it within this step; the column check at the end of onUpgrade adds whatever is still absent.
      */
     private void upgrade5(Database db) {
         try {
@@ -328,8 +473,8 @@
     }
 
     /**
-     * The two statements share one try, so SrvType is only added if IsCorporate was added without
-     * an exception.
+     * The two statements share one try, so this step only adds SrvType if IsCorporate was added
+     * without an exception. Otherwise the column check at the end of onUpgrade adds it.
      */
     private void upgrade6(Database db) {
         try {
@@ -341,7 +486,7 @@
 
     /**
      * Both message-table read flags are added under one try, so a failure on IsRead skips
-     * IsReadSuccess.
+     * IsReadSuccess here. The column check at the end of onUpgrade adds it afterwards.
      */
     private void upgrade7(Database db) {
         try {
